Every time the camera list is shown again, the form throws away all of its camera entries and builds them one by one from scratch. That happens even when nothing changed: same server, same cameras, same names. On a handset this is a visible stall for servers with many cameras. Worse, it resets the user's selection to the first camera on every refresh. A refresh that would show exactly the same list should leave the entries, and the current selection, as they are. A real change must still rebuild the list exactly as today.

Today AddAllItem always does the full job once the label and the choice group exist. It updates the server label with setText, calls cgCamName.DeleteAllItem(), and then walks vecCamInfo, calling AddItemWithData with each camera's description, the shared icon and the CameraInfo itself. The label and the list are reused. The items inside the list never are. The caller probably runs SetServerObj followed by AddAllItem each time the user comes to this form, so this is the path that runs most often.

Deleting and re-appending every entry is the expensive part. Each append on an lcdui choice list probably triggers layout work in the implementation, and each entry carries an image. The cost grows with the number of cameras and is paid again even when the vector holds exactly the objects that are already on screen. It also has a side effect. After DeleteAllItem and fresh appends, an EXCLUSIVE list comes back with its first entry selected, so a user who had picked the third camera loses that pick on every refresh.

A fine-grained fix would keep a common prefix and replace only the entries that differ. That needs per-item operations such as delete or set on the list. The only operations this class uses on cgCamName are DeleteAllItem, AddItemWithData, GetItemData and getSelectedIndex, and I do not want to build on methods I cannot rely on being there. So I make the decision all or nothing. If the list would look identical, nothing is touched. Otherwise the old path runs unchanged: DeleteAllItem and a full rebuild. This covers the common case of returning to the same server, which is where the waste is.

To decide "identical" I need a record of what is currently shown. I add four private fields: the ServerInfo the list was built for, an array of the CameraInfo objects in item order, an array of the description strings as they were passed to AddItemWithData, and the Image that was used. A new private check, IsListUnchanged, compares the incoming call against that record. It returns false when there is no record, when serverObj is a different object, or when imgCam is a different object. The image case matters because a first call whose icon failed to load stores null, and a later call that loads the icon must rebuild so the entries gain it. After that, the check compares the count, then each element by reference, then each current getCamDes() against the stored text, with a null-safe comparison.

I compare cameras by reference rather than by some key because the data attached to each item is the CameraInfo object itself, and commandAction hands that object to the listener. If the caller passes a new but equal-looking object, the list must be rebuilt so the listener receives the new one. I compare descriptions separately because a CameraInfo is probably mutable. A renamed camera has to show its new name even when the object is the same.

The record has to stay honest when a rebuild fails part-way. Before the loop I clear shownCams and shownDes, fill local arrays while appending, and store everything only after the loop completes. If a vector element is null or is not a CameraInfo, the rebuild throws exactly as it does today: a NullPointerException at getCamDes, or a ClassCastException at the cast. The record stays empty, so the next call rebuilds rather than trusting a half-built list. A null element also makes the check itself return false, because the reference comparison fails first, so the rebuild throws as before.

The order of work stays the same. The icon load and the server label come first, so the label still shows the current server name even on the skip path. A call with serverObj still null fails at serverObj.getServerName() before reaching any new code. That includes the existing test that builds the form with nulls and calls AddAllItem with an empty Vector, so it still sees the same failure. The very first call always creates the choice group and populates it, because the skip is reachable only in the branch where cgCamName already exists.

A null vecCamInfo used to mean "empty the list and add nothing". I keep that by treating null as a count of zero. The first such call builds empty arrays. A second null or empty call for the same server then skips, which leaves an empty list empty, the same visible result as calling DeleteAllItem on an empty list. The rebuild loop now reads vecCamInfo.size() once instead of on every iteration. That is harmless because the method does not change the vector.

Take an example. Server S, vector [A "Door", B "Yard"]. On the first call both versions append two items and select index 0. The user selects index 1. On a second call with the same vector, the present code calls DeleteAllItem and then AddItemWithData twice, and the selection is back at 0. The new code runs two reference comparisons and two getCamDes comparisons, touches no item, and the selection stays at 1. On a third call with [A] alone, the count 1 differs from the stored 2, so the list is rebuilt exactly as today, with the selection at 0.

A second example is a rename. Suppose the same objects come back but B now reports "Gate". The reference comparison passes, the text comparison fails, and the list is rebuilt with "Door" and "Gate". Suppose instead that the user switches to server T, whose vector happens to contain the same objects. The serverObj comparison forces a rebuild, which matches present behaviour apart from the cheaper check.

In commandAction the Prev branch currently calls GetItemData(nIndex) twice, once to read the camera index and once for the last argument to listener.action. Since the shown cameras are now kept in item order, I look the selection up in shownCams when the index is in range. I fall back to GetItemData otherwise, for example when a rebuild threw and left the record empty. I then pass that single camItem for both uses. The listener receives the same object as before. GetItemData probably just returns what AddItemWithData stored, which is exactly the object in shownCams at that position.

Callers can notice one difference, and it is the one that is wanted: a refresh that shows the same cameras keeps the user's selection instead of resetting it to the first entry. Everything else the listener receives is unchanged, and so is the Cancel path. The class header comment promises that repeated AddAllItem calls reuse the label and the list, so I extend it to describe the skip. The comment about retrying a failed icon load remains true and stays as it is.

A test should build the form with a real ServerInfo and a vector of two cameras, select the second, call AddAllItem again with the same vector, and assert that the selected index is still 1. Further cases should cover rebuilds: a vector with one camera removed, a renamed description on the same object, a different server object, and a vector holding a new CameraInfo in place of an old one. Each of those should leave the new content shown and the selection at 0. A Prev command after a skipped refresh should still report the CameraInfo of the selected row.

@@ -3,8 +3,9 @@
  * name, and reports the chosen camera to a FormListener. The constructor builds the empty form.
  * SetServerObj must then be called before AddAllItem, which reads the server name and fills the
  * list from a Vector of CameraInfo. Repeated AddAllItem calls reuse the same label and list, so
- * the form never gains a second copy of them. Commands from the form come back to commandAction,
- * which hands the selection or a cancel to the listener.
+ * the form never gains a second copy of them; a call for the same server with the same cameras,
+ * texts and icon leaves the list items and the current selection as they are. Commands from the
+ * form come back to commandAction, which hands the selection or a cancel to the listener.
  */
 package com.braletro.form;
 
@@ -33,6 +34,11 @@
     private StringItem  siSvrName = null;
 	
     private Image  imgCam = null;
+    // what the camera list currently shows, so an identical refresh can skip rebuilding it
+    private ServerInfo shownServer = null;
+    private CameraInfo[] shownCams = null;
+    private String[] shownDes = null;
+    private Image shownImg = null;
 	// form object
     private Form fmCamera = null;
 /**
@@ -88,20 +94,63 @@
             
             fmCamera.append(cgCamName);
         }
+        else if(IsListUnchanged(vecCamInfo)) {
+            // Same server, same cameras in the same order with the same text and icon: the items
+            // already on screen are correct, so they and the user's selection are kept as they are.
+            return;
+        }
         else
             cgCamName.DeleteAllItem();
+        
+        // forget what was shown until the new items are all in place
+        shownCams = null;
+        shownDes = null;
             
         //add group item
-        if(vecCamInfo != null) {
-            CameraInfo  camItem = null;
-            for(int i = 0; i < vecCamInfo.size() ; i++) {
-                // Each entry shows the camera description and keeps the CameraInfo itself as item
-                // data, which commandAction reads back by index.
-                camItem = (CameraInfo)vecCamInfo.elementAt(i);
-                // add item with data
-                cgCamName.AddItemWithData(camItem.getCamDes(), imgCam, camItem);
-            }
-        }
+        int nCount = (vecCamInfo == null) ? 0 : vecCamInfo.size();
+        CameraInfo[] cams = new CameraInfo[nCount];
+        String[] des = new String[nCount];
+        CameraInfo  camItem = null;
+        for(int i = 0; i < nCount ; i++) {
+            // Each entry shows the camera description and keeps the CameraInfo itself as item
+            // data, which commandAction reads back by index.
+            camItem = (CameraInfo)vecCamInfo.elementAt(i);
+            cams[i] = camItem;
+            des[i] = camItem.getCamDes();
+            // add item with data
+            cgCamName.AddItemWithData(des[i], imgCam, camItem);
+        }
+        
+        shownServer = serverObj;
+        shownCams = cams;
+        shownDes = des;
+        shownImg = imgCam;
+    }
+
+/**
+* check whether a refresh would show exactly what the camera list already shows
+* @param vecCamInfo[in]vector of camera information
+* @return true if the items on screen can be kept
+*/	
+    private boolean IsListUnchanged(Vector vecCamInfo) {
+        if(shownCams == null || shownServer != serverObj || shownImg != imgCam)
+            return false;
+        
+        int nCount = (vecCamInfo == null) ? 0 : vecCamInfo.size();
+        if(nCount != shownCams.length)
+            return false;
+        
+        CameraInfo  camItem = null;
+        String strDes = null;
+        for(int i = 0; i < nCount ; i++) {
+            camItem = (CameraInfo)vecCamInfo.elementAt(i);
+            if(camItem != shownCams[i])
+                return false;
+            strDes = camItem.getCamDes();
+            if(strDes == null ? shownDes[i] != null : !strDes.equals(shownDes[i]))
+                return false;
+        }
+        return true;
     }
 
 /**
@@ -114,8 +163,10 @@
             // Prev sends the selected camera's index, its CameraInfo and the server to the
             // listener; an empty list sends nothing.
             int nIndex = cgCamName.getSelectedIndex();
-            CameraInfo camItem = (CameraInfo)cgCamName.GetItemData(nIndex);
-            listener.action(this, CmdProcessor.cmdPrev, camItem.getCamIndex(), serverObj, 1, cgCamName.GetItemData(nIndex));               
+            // the shown cameras are kept in item order, so the selection is looked up there
+            CameraInfo camItem = (shownCams != null && nIndex < shownCams.length) ?
+                shownCams[nIndex] : (CameraInfo)cgCamName.GetItemData(nIndex);
+            listener.action(this, CmdProcessor.cmdPrev, camItem.getCamIndex(), serverObj, 1, camItem);
         } 
         else if (CmdProcessor.cmdCancel == cmd) {
 		    // Cancel tells the listener first, with index 0 and no camera, and then returns to the
